When a newer reading is written into a device object we already hold, some of it cannot be carried over. The position, speed and status can be set, but overspeed and onlinetime stay at whatever the first reply said, so a fresh speed ends up next to an old overspeed. A status can also move on without its time. We want a held device to take over a newer reading of the same device completely, and to ignore one that belongs to another device. Identity, expiretime and vehiclepicture must stay as first read, and existing setters must keep working.

The class is meant to be updated in place: the header says a newer reading can be written into an existing device object, and most of the live values have setters for that. The same header then lists overspeed and onlinetime among the values with getters only. So the promise holds for part of a reading and silently fails for the rest. Nothing throws and nothing looks broken; the device simply carries two ages of data at once.

The overspeed case matters most. The comment on the field already admits that an in-place update leaves it at the value first read, while speed beside it moves on. I know that the device list fragment passes the server time, getSpeed() and getOverspeed() into one call, so the two are judged together. An old overspeed next to a new speed therefore probably gives a wrong status text or colour until the whole list is fetched again.

Take a held device with speed 60.0 and overspeed 80, and a newer reading with speed 90.0 and overspeed 100. Today a caller can do setSpeed(90.0) and then has nothing to call for the other value, so the object reads 90.0 and 80. If overspeed is a limit, as its use beside speed suggests, the device looks too fast although its own newest reading says it is not. With the whole reading taken over, the object reads 90.0 and 100, which is exactly what arrived.

There is a second, quieter way to mix ages. The comment on the status ints says each one pairs with a long time and that updating a status does not touch its time. A held device with accstatus 0 and acctime 1000 that receives only setAccstatus(1) then reads 1 since 1000, even when the reading said 1 since 5000. Setters for both halves exist, so this one can be avoided today, but only if every caller remembers every pair.

The smallest answer is a setter for overspeed and one for onlinetime, in the same one-line form as the neighbours. I want those, because code that already copies a reading field by field can then be completed with two more calls. On their own, though, they leave the cause in place: the knowledge of which fields make up a reading lives in each caller, and the next forgotten field produces the same mixture. So I also give DataBean a refreshFrom method that takes all of these values from one newer device object, and the list of what belongs to a reading sits next to the fields themselves.

I considered letting setAccstatus clear or move acctime when the status changes, and decided against it. The setter does not know the right time, and a caller who sets the time first and the status second would lose the time just written. The existing setters stay exactly as they are, and the comment there keeps its warning for people who use them one by one.

The monitor screen already walks the data of a freshly polled entry, presumably to find the matching held device. That makes a mismatch a normal event in a loop rather than a programming error, so refreshFrom compares deviceid and returns false without touching anything when they differ. An exception would force the caller to compare first. For a held device 7 and a reading of device 8, the call returns false and device 7 keeps its position; for a reading of device 7 it returns true and everything is replaced.

What stays fixed needs the same care as what moves. The identity fields are what makes it the same device, so they are not copied. I also leave expiretime and vehiclepicture alone: they describe the device itself, not one reading of it, and nothing about the mixed speed values calls for changing them. The comment above onlinetime now draws that line, because the three fields sit side by side and the difference would otherwise look like an oversight.

Absent values deserve a thought. The header says an absent value reads as null, 0 or false, and refreshFrom copies those like any other value. For driverinfo that is right, since a reading without a driver should not leave the previous driver on the device. It would be wrong if the poll reply left out fields that the first reply contains. Both use the same reply type, so they probably carry the same fields, but I have to check that before the monitor screen switches over.

I do not try to decide which of two readings is newer. A device can send a heartbeat without a new position, so no single timestamp settles the matter, and a wrong rule would drop good data. The caller knows which reply it has just received, and the method's comment says that the order is not checked. The temperature list and the driver object are taken over by reference, which is what passing them through setTemperaturelist and setDriverinfo does as well.

A DataBean also travels as a serializable extra to the fence detail screen. More public methods can change the class's default serial version, which is harmless between two screens of the same running build. If a serialized device is kept on disk anywhere, that has to be checked first, though I expect it is not. The stored fields themselves, with their names and types, do not change, so reading the JSON reply works as before.

Tests should pin three things. A refresh with the same deviceid makes every reading value equal to the newer one, with overspeed, onlinetime and the status and time pairs checked by name, while devicename, expiretime and vehiclepicture keep their old values. A refresh with another deviceid returns false and leaves the device untouched. And a newer reading without a driver clears the old one. The improvement reaches the screen only once the polling code calls refreshFrom or the two setters, so that is the natural follow-up.

@@ -1,10 +1,10 @@
 /*
  * Models the device list reply as a server time, a list of groups and a flat list of devices, each
  * device pointing at its group by groupid rather than being nested in it. DataBean gives setters
- * to its position and status fields, so a newer reading can be written into an existing device
- * object in place, while its identity fields and a few others such as overspeed, onlinetime and
- * expiretime have getters only. Every field starts at its Java default, so an absent value reads
- * as null, 0 or false.
+ * to its position and status fields and a refreshFrom method that takes over a whole newer
+ * reading, so an existing device object can be brought up to date in place, while its identity
+ * fields, expiretime and vehiclepicture have getters only. Every field starts at its Java
+ * default, so an absent value reads as null, 0 or false.
  */
 package com.lanvevan.tracker.model;
 
@@ -89,15 +89,17 @@
             private double speed;
             private int course;
             /**
-             * overspeed has no setter, unlike speed, so an in-place update leaves it at the value
-             * first read.
+             * overspeed is read together with speed, so both have to come from the same reading:
+             * refreshFrom takes them over together, and a caller that uses the setters has to set
+             * both.
              */
             private int overspeed;
             private int status;
             /**
              * Each of these status ints pairs with a long time field: accstatus with acctime,
              * airconditionstatus with airconditiontime, engineidlestatus with engineidlestarttime;
-             * they are set separately, so updating a status does not touch its time.
+             * their setters are separate, so setting a status does not touch its time, while
+             * refreshFrom moves each status together with its time.
              */
             private int accstatus;
             private long acctime;
@@ -130,6 +132,10 @@
              * DriverinfoBean.
              */
             private DriverinfoBean driverinfo;
+            /**
+             * onlinetime is part of a reading and follows it in refreshFrom; expiretime and
+             * vehiclepicture belong to the device itself and keep the value first read.
+             */
             private long onlinetime;
             private long expiretime;
             private String vehiclepicture;
@@ -158,6 +164,7 @@
             public int getCourse() { return course; }
             public void setCourse(int course) { this.course = course; }
             public int getOverspeed() { return overspeed; }
+            public void setOverspeed(int overspeed) { this.overspeed = overspeed; }
             public int getStatus() { return status; }
             public void setStatus(int status) { this.status = status; }
             public int getAccstatus() { return accstatus; }
@@ -199,8 +206,54 @@
             public DriverinfoBean getDriverinfo() { return driverinfo; }
             public void setDriverinfo(DriverinfoBean driverinfo) { this.driverinfo = driverinfo; }
             public long getOnlinetime() { return onlinetime; }
+            public void setOnlinetime(long onlinetime) { this.onlinetime = onlinetime; }
             public long getExpiretime() { return expiretime; }
             public String getVehiclepicture() { return vehiclepicture; }
+
+            /**
+             * Takes over every value of a newer reading of this device, so that no value of an
+             * older reading stays next to a new one. The identity fields, expiretime and
+             * vehiclepicture are kept. Values absent from the newer reading are taken over as
+             * absent, and the order of the two readings is not checked.
+             *
+             * @return false, with nothing changed, if the reading belongs to another device
+             */
+            public boolean refreshFrom(DataBean newer) {
+                if (newer.deviceid != deviceid) {
+                    return false;
+                }
+                validate = newer.validate;
+                gpstime = newer.gpstime;
+                systime = newer.systime;
+                hearttime = newer.hearttime;
+                lat = newer.lat;
+                lng = newer.lng;
+                speed = newer.speed;
+                course = newer.course;
+                overspeed = newer.overspeed;
+                status = newer.status;
+                accstatus = newer.accstatus;
+                acctime = newer.acctime;
+                battery = newer.battery;
+                chargestatus = newer.chargestatus;
+                defencestatus = newer.defencestatus;
+                doorstatus = newer.doorstatus;
+                externalpower = newer.externalpower;
+                oilpowerstatus = newer.oilpowerstatus;
+                temperature = newer.temperature;
+                airconditionstatus = newer.airconditionstatus;
+                airconditiontime = newer.airconditiontime;
+                hasobddata = newer.hasobddata;
+                fuel = newer.fuel;
+                fuelpercentage = newer.fuelpercentage;
+                engineidlestatus = newer.engineidlestatus;
+                engineidlestarttime = newer.engineidlestarttime;
+                odometer = newer.odometer;
+                temperaturelist = newer.temperaturelist;
+                driverinfo = newer.driverinfo;
+                onlinetime = newer.onlinetime;
+                return true;
+            }
 
             /**
              * Driver id and name, both strings with getters only.
